The mobile-data tip test checks that turning the tip on in the settings makes a network change ask the user. It never checks that turning the tip off again stops the question. If the setting only ever took effect in one direction, users who switched the tip off would keep being interrupted on mobile data, and the suite would not notice. I want a case where the tip is turned on, answered once, and then turned off in the same settings screen. After that, a further change on mobile data must ask nothing and leave the running download running.

Today the single test, mobileDataTipPausesOrLeavesDownloadsAndWifiContinuesThem, builds MainActivity and seeds DownloadDbManager with one paused download. It starts the services, stops StoreServer and clicks the row button, so the download is running with no connection. It then checks three things. With the tip off, a CONNECTIVITY_ACTION broadcast starts no activity. After clicking togg_offwifi_tip once in SettingActivity, the broadcast opens NetWorkTipActivity. Each of the two dialog buttons closes the tip and leaves the download either running ("暂停") or paused ("继续"). Finally, Wi-Fi coming back lets the paused download finish at "点击安装".

The class comment says the tip behaves "as the settings toggle says", but only one click of the toggle is exercised. The off-to-on direction is pinned. The on-to-off direction is not. A regression where the service caches the first value it sees would still pass, and so would one where the click only ever sets the preference and never clears it. That is exactly the state a user lands in after trying the tip and deciding against it.

So I want a second test. It turns the tip on, answers one tip to show the setting took effect, clicks the same toggle again, and then broadcasts another network change. The expectation is no started activity and the row button still reading "暂停". I use the cancel button for the one answered tip because it leaves the download running. That way the later "nothing asked" check happens while there is still an active download the service could have asked about. If the download were paused first, an absent tip would prove nothing about the setting.

The new test needs the same starting state as the existing one: main activity up, the seeded download continued while the server is down, and the list bound. Copying those twelve lines would leave two copies of the seed data and the server-stop dance to drift apart. I move them into a private helper, startPausedDownload, which returns the MainActivity and keeps the same assertion that the button reads "暂停". The existing test then starts with one call. Its checks stay exactly as they are, only in a different place.

The same reasoning applies to three other steps. Opening the settings screen is a click on home_list followed by next(main), and it goes into openSettings. Answering a tip is the click on a dialog button, run(100) and the isFinishing assertion, repeated for btn_cancel and btn_submit, and it becomes answerTip(tip, buttonId). Bringing Wi-Fi back is StoreServer.start(), the ShadowNetworkInfo setup and the broadcast, and it becomes wifiBack. I keep the assertNull and the waitFor on "点击安装" in the test body rather than in wifiBack, because they are what the test is about. Every assertion in the original test survives the move. None is loosened or dropped.

I considered opening a fresh SettingActivity for the second click instead of reusing the instance. It would mimic a user leaving and returning, but it adds another trip through next(main) that depends on how the main activity starts its screens. Clicking the same view twice is the plainest expression of "on, then off". It also keeps the test about the setting rather than about navigation. If the toggle persists its state on each click, which the existing test already relies on, both approaches exercise the same stored value.

Take the second broadcast in the new test as an example. Under the present code there is no such case, so nothing is checked after the second click. With the new case and a correct service, getNextStartedActivity() returns null and the button text stays "暂停". If the service kept the tip on after the second click, getNextStartedActivity() would return the tip intent and the assertNull would fail at once. That failure names the direction that broke.

Another example shows why the cancel answer comes first. Had I answered with btn_submit, the button would read "继续" and the download would be paused. A service that only asks while something is downloading would then stay silent whatever the setting says. Cancelling keeps the download active, so the silence after the second toggle can only come from the setting.

There is an ordering edge case in launchTip. It pulls the next started activity and then asserts that nothing else was queued. In the new test the first broadcast with the tip on must queue exactly one tip, as in the existing test. After the tip is answered and the toggle is clicked again, the queue must be empty before the next broadcast, or the later assertNull would pick up a stale intent. Since launchTip already asserts emptiness right after launching, the queue is clean at that point. The second toggle click itself should start nothing; if it did, the assertNull would catch it.

I leave the new test without the Wi-Fi ending. Whether a running download whose requests failed while the server was stopped picks up again on its own once the server returns is a separate behaviour. The existing test pins resumption only for a download the user paused. The new test stops at the point it is about. The server stays stopped at its end, just as it would if the existing test failed midway. freshApp in setUp probably restores the stub server for the next test, but that still has to be checked if the order of tests ever matters.

The class comment stays accurate but gains a note that the toggle is checked both ways. The helpers get short comments in the style of launchTip's. No imports change: SettingActivity, ShadowDialog, Robolectric and the rest are already imported, and the new test uses only calls the file already makes. The `settings` local disappears from the first test, because the toggle click now chains on openSettings(main).

What the new test pins down is narrow on purpose. After the tip is turned off again, a mobile-data change must not start NetWorkTipActivity, and it must not change the download's state. It asserts the button text rather than anything in the database, matching how the existing test reads state through the row. Any pause caused by a hidden path would show up as "继续".

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** J14: network changes while downloading; the tip on mobile data, as the settings toggle says. */
+/**
+ * J14: network changes while downloading; the tip on mobile data, as the settings toggle says,
+ * both when it is turned on and when it is turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkTipActivityTest {
 
@@ -52,49 +55,44 @@
 
 	@Test
 	public void mobileDataTipPausesOrLeavesDownloadsAndWifiContinuesThem() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		run(300);
-		// a download paused in an earlier run
-		DownloadDbManager.getInstance(app).saveInfos(Arrays.asList(new DownloadInfo(103,
-				"http://127.0.0.1:18080/files/103.apk", "", "龙城传说", "480K", "com.example.dragoncity", 0L, 491520L, 2)));
-		startServices();
-		list = rankList(main);
-		// it is continued while the connection is lost: it stays running
-		StoreServer.stop();
-		button().performClick();
-		run(100);
-		assertEquals("暂停", button().getText().toString());
+		MainActivity main = startPausedDownload();
 
 		// on mobile data (Robolectric's default network) with the tip off: nothing is asked
 		networkChanged();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// with the tip turned on in the settings, one button leaves the download running
-		main.findViewById(R.id.home_list).performClick();
-		SettingActivity settings = next(main);
-		settings.findViewById(R.id.togg_offwifi_tip).performClick();
+		openSettings(main).findViewById(R.id.togg_offwifi_tip).performClick();
 		networkChanged();
-		NetWorkTipActivity tip = launchTip();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		run(100);
-		assertTrue(tip.isFinishing());
+		answerTip(launchTip(), R.id.btn_cancel);
 		assertEquals("暂停", button().getText().toString());
 		// and the other pauses it
 		networkChanged();
-		tip = launchTip();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-		run(100);
-		assertTrue(tip.isFinishing());
+		answerTip(launchTip(), R.id.btn_submit);
 		assertEquals("继续", button().getText().toString());
 
 		// Wi-Fi back: the paused download continues to its end, without a tip
-		StoreServer.start();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifiBack();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		waitFor(() -> "点击安装".equals(button().getText().toString()));
+	}
+
+	@Test
+	public void tipTurnedOffAgainAsksNothingAndLeavesDownloadRunning() throws Exception {
+		MainActivity main = startPausedDownload();
+
+		// the tip turned on in the settings asks once; the download is left running
+		SettingActivity settings = openSettings(main);
+		settings.findViewById(R.id.togg_offwifi_tip).performClick();
+		networkChanged();
+		answerTip(launchTip(), R.id.btn_cancel);
+		assertEquals("暂停", button().getText().toString());
+
+		// turned off again: a later change on mobile data asks nothing and pauses nothing
+		settings.findViewById(R.id.togg_offwifi_tip).performClick();
 		networkChanged();
 		assertNull(shadowOf(app).getNextStartedActivity());
-		waitFor(() -> "点击安装".equals(button().getText().toString()));
+		assertEquals("暂停", button().getText().toString());
 	}
 
 	private void networkChanged() throws Exception {
@@ -112,6 +110,45 @@
 		return tip;
 	}
 
+	/** The main screen with a download paused in an earlier run, continued while the connection is lost. */
+	private MainActivity startPausedDownload() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		run(300);
+		// a download paused in an earlier run
+		DownloadDbManager.getInstance(app).saveInfos(Arrays.asList(new DownloadInfo(103,
+				"http://127.0.0.1:18080/files/103.apk", "", "龙城传说", "480K", "com.example.dragoncity", 0L, 491520L, 2)));
+		startServices();
+		list = rankList(main);
+		// it is continued while the connection is lost: it stays running
+		StoreServer.stop();
+		button().performClick();
+		run(100);
+		assertEquals("暂停", button().getText().toString());
+		return main;
+	}
+
+	/** The settings screen, opened from the main screen. */
+	private SettingActivity openSettings(MainActivity main) throws Exception {
+		main.findViewById(R.id.home_list).performClick();
+		return next(main);
+	}
+
+	/** Answers the open tip with one of its buttons; the tip closes either way. */
+	private void answerTip(NetWorkTipActivity tip, int buttonId) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		run(100);
+		assertTrue(tip.isFinishing());
+	}
+
+	/** The server reachable again over Wi-Fi, and the change announced. */
+	private void wifiBack() throws Exception {
+		StoreServer.start();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		networkChanged();
+	}
+
 	private Button button() {
 		return (Button) firstRow(list).findViewById(R.id.btn_app_down);
 	}
